When someone is signed out, the screen that opens next cannot tell why. A user who taps "log out", a user whose session was rejected by the server, and a user bounced from a deep link all land on the same screen with nothing to tell them apart. So the screen cannot show a message such as "your session has expired".

Callers should be able to say why they are signing the user out. The next screen should be able to read that reason back in one easy way. Every existing call must keep behaving exactly as it does now.

Today `logOutUser` does the sign-out work first. It resets the installation, deletes the stored login and partner data, and reports the logout. Then it builds an intent, either for the class the caller names or for the package's launch intent. The only thing it copies onto that intent is the optional `extras` bundle. The caller can pass that bundle, but nothing gives it a meaning. Each caller would have to invent its own key, and each target screen would have to guess which key to look for.

In practice almost every caller passes `null` for both `nextScreen` and `extras`. That includes the error handling path, the home screen and the deep-link screens. They all end on the launch screen with an empty intent. The launch screen therefore has no way to know whether it was reached by a normal start, a voluntary logout or a forced one.

I want one agreed key for the reason, owned by this class, plus a way to set it and a way to read it. The key becomes a public constant, `EXTRA_LOGOUT_REASON`. It gets a package-qualified value so it cannot collide with any extra a caller already puts in its bundle.

Setting the reason goes through a second `logOutUser` that takes a trailing `String reason`. The existing five-argument method becomes a thin delegate that passes `null`. I prefer this to changing the existing signature. The Kotlin activities and the Java callers all use the five-argument form today, and they must keep compiling and behaving the same. The extra arity also means a literal `null` in any of the old positions cannot become ambiguous between the two methods.

I also considered asking callers to stuff the reason into `extras` themselves. That only moves the problem: every call site would have to build a `Bundle` just to pass one string.

Reading the reason goes through a static `getLogoutReason(Intent)`. It returns the string or `null`, and it tolerates a `null` intent. That way an activity can call it with `getIntent()` without any checks of its own. It is static because the reading screen has no need to inject this class, and all it touches is the intent.

On the edge cases, a `null` or empty reason puts nothing on the intent. This keeps the launch screen's intent exactly as it is today for callers that do not care. The reason is applied after `extras` are copied. So if a caller's bundle happens to contain the same key, the explicit argument wins. That seems the least surprising result.

The early returns stay where they are. If `activity` is `null`, or the package has no launch intent, nothing is started and the reason is simply dropped along with the navigation. The sign-out work before the intent is built is untouched, so data is cleared and analytics fire in the same order either way. I also update the class comment, because it currently says the class only opens the named screen.

Two examples make this concrete. Take the error path's call `logOutUser(name, activity, null, true, null)`. Today it clears data and starts the launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and no extras. Under the new code it delegates with `reason = null` and produces the identical intent. `getLogoutReason` on it returns `null`.

Now take a caller that passes `"session_expired"` as the sixth argument. It gets the same cleared state and flags, and the intent also carries `EXTRA_LOGOUT_REASON = "session_expired"`. `getLogoutReason(getIntent())` on the launch screen then returns `"session_expired"`. With `""` as the reason, no extra is set and the reader returns `null`.

A test should pin down five things. The five-argument call yields an intent without the key. A non-empty reason appears under the key. An empty reason is not stored. The explicit reason overrides a same-keyed value in `extras`. Finally, `getLogoutReason(null)` returns `null`.

@@ -18,9 +18,16 @@
 
 /**
  * Signs the user out: unlinks this installation from the user, forgets the stored login and
- * partner data, reports the logout and opens the screen the caller names.
+ * partner data, reports the logout and opens the screen the caller names, optionally telling it
+ * why the user was signed out.
  */
 public class LogOutUtils {
+    /**
+     * Intent extra holding why the user was signed out. Screens opened by {@link #logOutUser}
+     * read it with {@link #getLogoutReason(Intent)}.
+     */
+    public static final String EXTRA_LOGOUT_REASON = "ralrevik.pvtltd.TELVAZA.extra.LOGOUT_REASON";
+
     @Inject
     Preference<AppInstallation> mAppInstallation;
 
@@ -47,6 +54,21 @@
      * @param extras      extras for the next screen, may be null
      */
     public void logOutUser(String screenName, Activity activity, Class<?> nextScreen, boolean clearTask, Bundle extras) {
+        logOutUser(screenName, activity, nextScreen, clearTask, extras, null);
+    }
+
+    /**
+     * Same as {@link #logOutUser(String, Activity, Class, boolean, Bundle)}, but also tells the next
+     * screen why the user was signed out.
+     *
+     * @param screenName  label of the screen the user leaves
+     * @param nextScreen  screen to open, or null for the app's launch screen
+     * @param clearTask   true to drop every open screen, false to close only this one
+     * @param extras      extras for the next screen, may be null
+     * @param reason      why the user was signed out, stored under {@link #EXTRA_LOGOUT_REASON};
+     *                    null or empty sends no reason. Wins over the same key in {@code extras}.
+     */
+    public void logOutUser(String screenName, Activity activity, Class<?> nextScreen, boolean clearTask, Bundle extras, String reason) {
         if (appInstallationHelper != null) appInstallationHelper.setupAndSaveInstallation(false);
         if (mUserPreference != null) mUserPreference.delete();
         if (partnerData != null) partnerData.delete();
@@ -60,8 +82,18 @@
                 : activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         if (intent == null) return;
         if (extras != null) intent.putExtras(extras);
+        if (reason != null && !reason.isEmpty()) intent.putExtra(EXTRA_LOGOUT_REASON, reason);
         if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * @param intent the intent that opened the current screen, may be null
+     * @return the reason given to {@link #logOutUser}, or null if none was given
+     */
+    public static String getLogoutReason(Intent intent) {
+        if (intent == null) return null;
+        return intent.getStringExtra(EXTRA_LOGOUT_REASON);
+    }
 }
